Each rebate request method repeats the same bookkeeping by hand: reading the optional trailing loading flag, and falling back to the stored hid when the caller passes an empty one. The flag is parsed in two different styles, and the hid fallback is written out about a dozen times. Adding another operation means copying that code again, and it is easy to get slightly wrong. Please make these two rules live in one place that every request method shares. Every public method must keep the same loading default and the same hid fallback as today.

Every public request method in RebateSdk does the same two small jobs before it hands a request to RequestManager. First it decides whether to show the loading indicator from the optional trailing boolean. Then, in most methods, it picks the hid to send. getHid does the first job with a single ternary, `isNeedLoading.length > 0 ? isNeedLoading[0] : true`. Every other method spells it as three lines: `boolean needLoading = true;`, an `if(isNeedLoading.length > 0)`, and the assignment from `isNeedLoading[0]`. The hid rule is the one-liner `TextUtils.isEmpty(hid) ? currentHid : hid`, repeated in each method that uses the fallback.

Neither rule is wrong today, but each lives in many copies. The two loading styles mean a reader has to check each method to confirm they agree. The copies also drift in small ways. rebateAliAuth, rebateAuthStatus and the three store methods resolve the hid before reading the flag. The other methods read the flag first, and the exchange methods have blank lines in between. Nothing depends on that order, because neither step has side effects. The only comment that mentions it is the one on rebateAliAuth, which says the hid falls back before the loading flag is read. Any new operation would copy one of these shapes again. A slip such as defaulting to false, or testing `hid == null` instead of `TextUtils.isEmpty`, would give one call a different loading or hid behaviour from its siblings.

I want both rules written once. I will add a private static `readNeedLoading(boolean... isNeedLoading)` that holds the ternary from getHid. I will also add a private instance method `resolveHid(String hid)` that returns `hid` unless it is empty, and `currentHid` otherwise. resolveHid has to be an instance method because it reads the `currentHid` field, which the hid-lookup callbacks write. readNeedLoading needs no state, so it is static. Passing the method's own `isNeedLoading` array straight through works, because a varargs parameter accepts a `boolean[]` directly.

I also considered one shared sender that takes the request, the reply callback and the flags, and calls RequestManager.request itself. That would remove even more repetition. But the request classes and reply callbacks here have no common type I can rely on, and I do not want to guess at RequestManager's parameter types. The two helpers cover exactly the duplicated decisions. Each method still builds its own request and callback, so nothing about what reaches RequestManager changes.

The call sites then reduce to one line each: `boolean needLoading = readNeedLoading(isNeedLoading);`, plus `String newHid = resolveHid(hid);` where a fallback was used before. In getHid the existing ternary becomes the helper call. The comment above that line, saying a missing flag shows loading and extra flags are ignored, stays true because the helper has the same rule. I place both helpers right after getHid, so the loading rule sits next to its first user and its comment.

The two methods that deliberately skip the fallback stay that way. rebateInit's direct path sends `RebateInitRequest2(activity, cUid, hid)` with the caller's hid. rebateOpenState's direct path sends `RebateStatusV6Request(activity,cUid,hid)`, and its doc comment says explicitly that there is no currentHid fallback. In both methods only the three-line flag parsing becomes a readNeedLoading call. I do not route their hid through resolveHid, because that would change what the server receives whenever cUid is set and hid is empty. rebateInit also keeps sending its hid lookup with `false` and carries `needLoading` inside RebateInitHidCallback. rebateOpenState keeps passing `needLoading` to getHid.

In rebateAliAuth and rebateAuthStatus I keep resolving the hid before reading the flag. That keeps the comment on rebateAliAuth accurate without rewording it. The store methods already resolve the hid first as well. In the two exchange methods the guard stays exactly where it is: `exchangeCall` and `exchangeGrabCall` are checked and set before either helper is called. A dropped duplicate still returns before any flag is read or any hid resolved, and the flags are still set before the request goes out.

First example: `rebateExchangeLog(activity, "u1", "", "a1", "p1", cb)` with `currentHid` equal to "h1". Today `isNeedLoading` is empty, so `needLoading` stays true, and the empty hid makes `newHid` "h1". The request is ExchangeLogRequest with "u1", "h1", "a1", "p1", and loading is on. After the change readNeedLoading returns true for the empty array, and resolveHid returns "h1" because `TextUtils.isEmpty("")` is true. The request is identical. Before any lookup has succeeded `currentHid` is null. Both the old and new code then send null as the hid, and the helper's comment says so.

Second example: `rebateShow(activity, "u1", "h9", "pf", "role", "srv", cb, false)`. Today `isNeedLoading` has length one, so `needLoading` becomes false, and "h9" is not empty, so it is sent as is. readNeedLoading returns `isNeedLoading[0]`, which is false, and resolveHid returns "h9". The request and the loading choice match. Passing `true, false` yields true in both versions, since only the first flag is read.

One odd case stays the same. If a caller passes an explicit `(boolean[]) null` as the trailing argument, the current code throws a NullPointerException on `.length`, and the helper throws at the same point. I do not add a null check. Callers do not do this, and quietly treating it as "show loading" would be a behaviour change nobody asked for.

Nothing visible to callers changes. The helpers are private, and all public method signatures, field names and guard flags keep their names. The reply callbacks that receive the SDK keep calling getError on it as before, and that method is untouched. `currentHid` and the two guard fields keep package visibility, so the callbacks in this package that read or clear them keep compiling. The class header still describes the behaviour correctly: most operations fall back to currentHid, rebateInit and rebateOpenState look up the hid first when cUid is empty, and the trailing boolean turns loading on by default.

A test should pin the two rules on their own and then check a sample of the public methods. For the loading flag, an empty varargs array gives true, `false` gives false, and `true, false` gives true. For the hid, null and "" both fall back to a set currentHid, while a non-empty value such as "h9" passes through. With currentHid unset the result is null. At the method level, rebateExchangeLog and rebateStore with an empty hid should reach RequestManager with the stored hid. rebateInit and rebateOpenState with a non-empty cUid and an empty hid must still send the empty hid, not currentHid. rebateExchangeAli called twice before its reply arrives must still send only one request.

With this in place, a new rebate operation needs only the two helper calls and its own request and callback. It cannot pick a different loading default or an inconsistent empty-hid check.

@@ -91,9 +91,27 @@
     {
         // With no flag given, loading is shown: getHid(a, cb) shows it and getHid(a, cb, false)
         // does not. Flags after the first are ignored.
-        boolean needLoading = isNeedLoading.length > 0 ? isNeedLoading[0] : true;
+        boolean needLoading = readNeedLoading(isNeedLoading);
         // HidCallback pulls the hid field out of the reply and hands it to callback.
         RequestManager.request(new RebateParamsRequest(activity), new HidCallback(this,callback), needLoading);
+    }
+
+    /**
+     * Reads the optional trailing loading flag that every request method accepts. With no flag the
+     * loading indicator is shown; flags after the first are ignored.
+     */
+    private static boolean readNeedLoading(boolean... isNeedLoading)
+    {
+        return isNeedLoading.length > 0 ? isNeedLoading[0] : true;
+    }
+
+    /**
+     * Returns hid as given unless it is null or empty, in which case currentHid is used instead.
+     * That fallback is itself null until a hid lookup has succeeded.
+     */
+    private String resolveHid(String hid)
+    {
+        return TextUtils.isEmpty(hid) ? currentHid : hid;
     }
 
     /**
@@ -149,9 +167,7 @@
      */
     public void rebateInit(Activity activity, String cUid, String hid, SWCallback<RebateInit> callback,boolean... isNeedLoading)
     {
-        boolean needLoading = true;
-        if(isNeedLoading.length > 0)
-            needLoading = isNeedLoading[0];
+        boolean needLoading = readNeedLoading(isNeedLoading);
         if (TextUtils.isEmpty(cUid))
         {//未传cUid时先获取hid再初始化
             // The lookup itself always runs without a loading indicator; needLoading travels
@@ -174,10 +190,8 @@
      */
     public void rebateExchangeLog(Activity activity, String cUid, String hid, String activityId, String playerId, SWCallback<RebateExchangeLog> callback, boolean... isNeedLoading)
     {
-        boolean needLoading = true;
-        if(isNeedLoading.length > 0)
-            needLoading = isNeedLoading[0];
-        String newHid = TextUtils.isEmpty(hid) ? currentHid : hid;
+        boolean needLoading = readNeedLoading(isNeedLoading);
+        String newHid = resolveHid(hid);
         RequestManager.request(new ExchangeLogRequest(activity, cUid, newHid, activityId, playerId), new RebateExchangeLogCallback(this,callback), needLoading);
     }
 
@@ -189,10 +203,8 @@
                               String token, String headUrl, String platform, SWCallback<RebateReceive> callback,
                               boolean... isNeedLoading)
     {
-        boolean needLoading = true;
-        if(isNeedLoading.length > 0)
-            needLoading = isNeedLoading[0];
-        String newHid = TextUtils.isEmpty(hid) ? currentHid : hid;
+        boolean needLoading = readNeedLoading(isNeedLoading);
+        String newHid = resolveHid(hid);
         RequestManager.request(new RebateReceiveRequest(activity, cUid, newHid, activityId, typeId, playerId,
                 token, headUrl, platform), new RebateReceiveCallback(this,callback), needLoading);
     }
@@ -203,10 +215,8 @@
      */
     public void rebateShow(Activity activity, String cUid, String hid, String platform, String roleName, String serviceName, SWCallback<RebateShow> callback, boolean... isNeedLoading)
     {
-        boolean needLoading = true;
-        if(isNeedLoading.length > 0)
-            needLoading = isNeedLoading[0];
-        String newHid = TextUtils.isEmpty(hid) ? currentHid : hid;
+        boolean needLoading = readNeedLoading(isNeedLoading);
+        String newHid = resolveHid(hid);
         RequestManager.request(new RebateShowRequest(activity, cUid, newHid, platform, roleName, serviceName), new RebateShowCallback(this,callback), needLoading);
     }
 
@@ -215,9 +225,7 @@
      * caller's hid as given, with no currentHid fallback.
      */
     public void rebateOpenState(Activity activity,String cUid,String hid, final SWCallback<Boolean> callback,boolean... isNeedLoading){
-        boolean needLoading = true;
-        if(isNeedLoading.length > 0)
-            needLoading = isNeedLoading[0];
+        boolean needLoading = readNeedLoading(isNeedLoading);
         if(TextUtils.isEmpty(cUid)){
             getHid(activity, new CurrentHidCallback(this,activity, hid, callback), needLoading);
         }else{
@@ -233,10 +241,8 @@
      */
     public void rebateUser(Activity activity, String cUid, String hid, String activityId, String playerId, String platform, String roleName, String serverName, SWCallback<RebateUser> callback, boolean... isNeedLoading)
     {
-        boolean needLoading = true;
-        if(isNeedLoading.length > 0)
-            needLoading = isNeedLoading[0];
-        String newHid = TextUtils.isEmpty(hid) ? currentHid : hid;
+        boolean needLoading = readNeedLoading(isNeedLoading);
+        String newHid = resolveHid(hid);
 
         RequestManager.request(new UserRequest(activity, cUid, newHid, activityId, playerId, platform, roleName, serverName), new RebateUserCallback(this,callback), needLoading);
     }
@@ -250,11 +256,8 @@
         if (exchangeCall)
             return;
         exchangeCall = true;
-        boolean needLoading = true;
-        if(isNeedLoading.length > 0)
-            needLoading = isNeedLoading[0];
-
-        String newHid = TextUtils.isEmpty(hid) ? currentHid : hid;
+        boolean needLoading = readNeedLoading(isNeedLoading);
+        String newHid = resolveHid(hid);
         RequestManager.request(new ExchangeAliRequest(activity, cUid, newHid, playerId, roleName, serverName, robId,
                 itemName, itemCount, goodCount, sercet), new RebateExchangeCallback(this,callback), needLoading);
     }
@@ -270,11 +273,8 @@
         if (exchangeGrabCall)
             return;
         exchangeGrabCall = true;
-        boolean needLoading = true;
-        if(isNeedLoading.length > 0)
-            needLoading = isNeedLoading[0];
-
-        String newHid = TextUtils.isEmpty(hid) ? currentHid : hid;
+        boolean needLoading = readNeedLoading(isNeedLoading);
+        String newHid = resolveHid(hid);
         RequestManager.request(new ExchangeConfGrabRequest(activity, cUid, newHid, playerId, roleName, serverName, robId,
                 itemName, itemCount), new RebateExchangeGrabCallback(this,callback), needLoading);
     }
@@ -292,11 +292,8 @@
     public void rebateAliAuth(Activity activity, String uid, String hid, String cToken, SWCallback<RebateAliAuth> callback, boolean... isNeedLoading)
     {
 
-        String newHid = TextUtils.isEmpty(hid) ? currentHid : hid;
-
-        boolean needLoading = true;
-        if(isNeedLoading.length > 0)
-            needLoading = isNeedLoading[0];
+        String newHid = resolveHid(hid);
+        boolean needLoading = readNeedLoading(isNeedLoading);
 
         RequestManager.request(new AliAuthRequest(activity, uid, newHid, cToken), new RebateAliAuthCallback(this,callback), needLoading);
     }
@@ -308,11 +305,8 @@
     {
 
 
-        String newHid = TextUtils.isEmpty(hid) ? currentHid : hid;
-
-        boolean needLoading = true;
-        if(isNeedLoading.length > 0)
-            needLoading = isNeedLoading[0];
+        String newHid = resolveHid(hid);
+        boolean needLoading = readNeedLoading(isNeedLoading);
 
         RequestManager.request(new AliAuthStatusRequest(activity, uid, newHid, cArd, cEil, cInn, cRik, cCen), new RebateAuthStatusCallback(this,callback), needLoading);
     }
@@ -322,28 +316,22 @@
      * same hid fallback.
      */
     public void rebateStore(Activity activity, String appId, String hid , String channelId,String cvc,String open,SWCallback<RebateStore> callback, boolean... isNeedLoading){
-        String newHid = TextUtils.isEmpty(hid) ? currentHid : hid;
-        boolean needLoading = true;
-        if(isNeedLoading.length > 0)
-            needLoading = isNeedLoading[0];
+        String newHid = resolveHid(hid);
+        boolean needLoading = readNeedLoading(isNeedLoading);
         RequestManager.request(new StoreRequest(activity,appId,newHid,channelId,cvc,open),new RebateStoreCallback(this,callback),needLoading);
     }
 
     public void rebateStoreCode(Activity activity, String appId, String hid , String channelId,String cvc,SWCallback<RebateStoreCode> callback, boolean... isNeedLoading){
-        String newHid = TextUtils.isEmpty(hid) ? currentHid : hid;
-        boolean needLoading = true;
-        if(isNeedLoading.length > 0)
-            needLoading = isNeedLoading[0];
+        String newHid = resolveHid(hid);
+        boolean needLoading = readNeedLoading(isNeedLoading);
         // Store codes go to RebateStoreCallback2, a different reply handler from the one
         // rebateStore uses.
         RequestManager.request(new StoreCodeRequest(activity,appId,newHid,channelId,cvc),new RebateStoreCallback2(this,callback),needLoading);
     }
 
     public void rebateStoreReceive(Activity activity, String appId, String hid , String channelId,String cvc,String gift,String openid,String playerid,String sid,SWCallback<RebateStoreReceive> callback, boolean... isNeedLoading){
-        String newHid = TextUtils.isEmpty(hid) ? currentHid : hid;
-        boolean needLoading = true;
-        if(isNeedLoading.length > 0)
-            needLoading = isNeedLoading[0];
+        String newHid = resolveHid(hid);
+        boolean needLoading = readNeedLoading(isNeedLoading);
         // gift, openid, playerid and sid follow cvc in the StoreReceiveRequest argument list.
         RequestManager.request(new StoreReceiveRequest(activity,appId,newHid,channelId,cvc,gift,openid,playerid,sid),new RebateStoreReceiveCallback(this,callback),needLoading);
     }
